The ad plugin downloads its scene config list in the background when it initialises and again after every cache miss, but nothing tells anyone how that download ends. Success is silent. A failure, a lost connection or a non-zero server code is only written to the log. Integrators and tests can only poll the cache until a bucket appears. They cannot tell a slow download from a failed one.

Please add a way to register for notification when each full config download finishes. On success it should give how many entries were merged. On failure it should give a code and a message. Existing show, preload and hide calls must behave exactly as they do now.

Right now `requestADConfigData` starts `getADConfigListFromServer` inside `Run.onBackground` and returns nothing. Its javadoc says that failures are only logged, so callers see the result only through later cache lookups. There are four outcomes: `requestFailure` with an HTTP code and message, `requestNoConnect`, `requestSuccess` with a non-zero code, and `requestSuccess` with code 0 where each config is merged into `adConfigDatas`. Every one of them ends in a log line or a silent merge. Anyone outside the class who wants to know when the cache is usable has to poll it. The test harness already does this by waiting until `adConfigDatas.get("1003")` is non-null. That wait cannot stop early on a failed download; it can only time out.

What I want is a small listener with two callbacks. `onConfigsLoaded(int scenes)` is called after a successful merge. `onConfigsFailed(int code, String message)` is called for the three failure paths. Callers register it through a setter on the plugin. It is a nested interface, so it needs no new file and no new import. I store it in a volatile field because the setter runs on the caller's thread while the notifications come from the download callback. A null listener, which is the default, means nothing is notified. So every existing caller, including all the `ad_show*`, `ad_preLoad*` and `ad_hide*` calls the channel `ADPlugin` makes, behaves exactly as before.

One design I considered was making `initADConfigs` take a callback per call. It is public and parameterless, and it is invoked from every cache-miss branch. Threading a callback through those branches would touch every show and preload method, and a miss-triggered download would still have no one to report to. A single registered listener covers the downloads started by `initAD` and the ones started by misses alike, and the public method signatures stay as they are. I also left the single-scene path in `requestADFromServer` alone. It already reports errors to the per-call `BaseListener`, and it does not touch `adConfigDatas`, so it is not part of what this listener describes.

For the failure codes, I want each case to keep the information its callback already has. `requestFailure` passes its own `code` and `message` straight through. `requestNoConnect` has no numeric code, so it reports -1 with the same fixed text, 加载广告数据出现网络异常, that `requestADFromServer` gives its listener for a lost connection. A non-zero server `code` is reported as that code with 加载广告数据出错, again matching the wording of the single-scene error path. That way a listener can tell an HTTP failure from a server refusal, which the -10 convention elsewhere in the class does not allow.

The success count is simply the number of configs that went through `tempMap.put` in this download. I keep it in a local counter next to `adConfigList` and increment it after `adConfigDatas.put(ad_type, tempMap)`. A key repeated within one `ad_type` overwrites rather than adds, but it still counts each time it is processed. I document it as the number of entries merged, not the number of distinct scenes in the cache. The notification fires only after the loop ends, inside the `adConfigDatas != null` block. By the time the listener runs, every scene from that download can already be read from the map. That is the guarantee the polling test actually wants.

Here are two concrete inputs. Take a code-0 response whose `ad_config` holds {key s1, ad_type 1001} and {key s2, ad_type 1001}. Today that produces `adConfigDatas["1001"] = {s1, s2}` and nothing else. With the change, the same map results and the listener then gets `onConfigsLoaded(2)`. Now take a `requestFailure(500, "x")`. Today that only logs. With the change it also calls `onConfigsFailed(500, "x")` and leaves the cache unchanged.

There are a few edge cases. If the response has no usable `code`, `Integer.parseInt` still throws before any branch runs, so neither callback fires. I leave that as it is, because catching it would change the exception behaviour. A listener that throws from `onConfigsLoaded` does so after the merge, so the cache is already updated. Because every cache miss starts another full download, a listener may be told several times in a row, once per download. I say so in the interface comment. To avoid a race with a concurrent `setADConfigsListener(null)`, the two private notify helpers read the volatile field into a local before testing and calling it.

Some comments have to change with this. The javadoc on `requestADConfigData` says failures are only logged, which becomes false. The comment on the non-zero-code branch says that code is only logged, which also becomes false. I reword both. The comment in `requestFailure` about the cache being left alone stays true. The class-level and `initADConfigs` comments do not claim anything about notification, so they can stay.

A test should register a recording listener and then drive each of the four callback paths. It should check that `onConfigsLoaded` receives the merge count and is called only when the entries are already present in `adConfigDatas`. It should check that `requestFailure` forwards its code and message unchanged, that `requestNoConnect` yields -1, and that a non-zero server code is forwarded as that code. A second case should confirm that clearing the listener with null stops all notifications without affecting the merge.

Nothing the server sends or the SDK stores changes. The request, the parsing and the map layout are exactly as they were, so this is purely an additional, opt-in signal on top of the existing download.

@@ -51,10 +51,29 @@
     public String pid;
     // 广告配置列表数据 按照广告类型存储
     public final Map<String, Map<String, ADConfigData>> adConfigDatas = new ConcurrentHashMap<>();
+    // 广告配置列表加载结果监听
+    private volatile ADConfigsListener adConfigsListener;
 
     /**
-     * Downloads the full config list for pid and merges it into adConfigDatas. Nothing is returned
-     * and failures are only logged, so callers see the result only through later cache lookups.
+     * Told how each full config-list download ends. Calls come from the download callback, not from
+     * the thread that called initAD or a show or preload method. Every download started by
+     * initADConfigs, including those started by cache misses, reports once unless its response has
+     * no usable code.
+     */
+    public interface ADConfigsListener
+    {
+        // scenes is the number of config entries this download merged into adConfigDatas; a key
+        // repeated within one ad_type counts each time it is merged
+        void onConfigsLoaded(int scenes);
+
+        // code is the HTTP failure code, -1 when there is no connection, or the server's non-zero code
+        void onConfigsFailed(int code, String message);
+    }
+
+    /**
+     * Downloads the full config list for pid and merges it into adConfigDatas. Nothing is returned;
+     * failures are logged and, like a finished merge, reported to the registered ADConfigsListener
+     * if there is one.
      */
     private void requestADConfigData(final String pid)
     {
@@ -73,12 +92,14 @@
                         // A failed download leaves the cache as it was; the next cache miss in any
                         // show or preload method starts another attempt.
                         LogUtils.e("初始化广告数据=》加载广告数据出错：code：" + code + " | msg：" + message);
+                        notifyConfigsFailed(code, message);
                     }
 
                     @Override
                     public void requestNoConnect(String host, String param, String message)
                     {
                         LogUtils.e("初始化广告数据=》加载广告数据出现网络异常");
+                        notifyConfigsFailed(-1, "加载广告数据出现网络异常");
                     }
 
                     @Override
@@ -102,6 +123,7 @@
                                 String ad_config = dataMap.get("ad_config");
                                 // 当前所有的广告列表
                                 List<String> adConfigList = JsonUtils.getList(ad_config);
+                                int merged = 0;
                                 for (String config : adConfigList)
                                 {
                                     // 单个广告数据
@@ -135,13 +157,19 @@
                                     // created; for an existing bucket it re-stores the same
                                     // instance.
                                     adConfigDatas.put(ad_type, tempMap);
+                                    merged++;
                                 }
+                                // Reported only after the whole list is merged, so a listener finds
+                                // every scene of this download already in adConfigDatas.
+                                notifyConfigsLoaded(merged);
                             }
                         }
                         else
                         {
-                            // A non-zero code is only logged, and the cache is left unchanged.
+                            // A non-zero code is logged and reported with that code, and the cache
+                            // is left unchanged.
                             LogUtils.e("初始化广告数据=》加载广告数据出错：" + map.toString());
+                            notifyConfigsFailed(code, "加载广告数据出错");
                         }
                     }
                 });
@@ -863,6 +891,34 @@
     }
 
     /**
+     * Registers the listener told how each full config-list download ends, replacing any earlier
+     * one; null stops the notifications.
+     */
+    public void setADConfigsListener(ADConfigsListener listener)
+    {
+        this.adConfigsListener = listener;
+    }
+
+    private void notifyConfigsLoaded(int scenes)
+    {
+        // Read once so a concurrent setADConfigsListener(null) cannot clear it between check and call.
+        ADConfigsListener listener = adConfigsListener;
+        if (listener != null)
+        {
+            listener.onConfigsLoaded(scenes);
+        }
+    }
+
+    private void notifyConfigsFailed(int code, String message)
+    {
+        ADConfigsListener listener = adConfigsListener;
+        if (listener != null)
+        {
+            listener.onConfigsFailed(code, message);
+        }
+    }
+
+    /**
      * Creates each class named by ADPluginsConfig through PluginFactory with the application and
      * calls its initAD. A null or empty list does nothing, and empty names and null results are
      * skipped.
